The display labels built from a search request treat blank text inconsistently. A last name, city or state made only of spaces, or empty, still ends up in the label. That gives results like "Jane   , 34" or " , TX", and a history row can end in a dangling ", " when the state is an empty string. The first name is the only part checked after trimming.

Every part of the name and location labels should be trimmed, and a blank part should count as missing. The labels should never contain stray spaces or empty segments. The stored fields, JSON and equality must not change.

The four getters marked @JsonIgnore build human-readable labels: getFullName, getFullNameAge, getCityState and getFullNameAgeLocation. Each one decides for itself what "missing" means, and they do not agree.

getFullName trims only firstName. lastName is checked with length() > 0, so a last name of spaces is appended. With no first name, lastName is returned unchanged, whether it is null, "" or "   ".

getCityState checks both city and state with length() > 0 and never trims. When the city is empty, it falls through to returning state as-is, and that can be "".

getFullNameAgeLocation mixes both styles. Its first branch uses an untrimmed length check, and its second branch uses a trimmed one.

The visible damage comes from the history list adapter. It writes getFullNameAge and then, if getCityState() is not null, appends ", " and the location. A state of "" is non-null, so the row gains a trailing ", " with nothing after it.

Take firstName "Jane", lastName "  ", age 34, city " ", state "TX". Today getFullName gives "Jane   " and getFullNameAge gives "Jane   , 34". getCityState gives " , TX", and getFullNameAgeLocation gives "Jane   , 34,  , TX".

I want "Jane", "Jane, 34", "TX" and "Jane, 34, TX". With everything blank, meaning null names, null age, city "" and state "", getCityState returns "" today and getFullNameAgeLocation returns "" too. Both should return null, which the adapter already treats as "no location".

The root cause is that blank handling is repeated inline with slightly different checks in each method. I normalise each raw field once at the top of the method with StringUtils.trimToNull from commons-lang. That class comes from the same library whose builder classes are already imported, so the only cost is one import.

After that, every branch is a plain null check. The two base getters, getFullName and getCityState, then guarantee they return either null or trimmed text that is not blank. Because of that, the composite getters can drop their own length and trim tests. getFullNameAge only needs fullName != null, and getFullNameAgeLocation only needs null checks on its two parts.

I prefer this to adding trim() calls to the existing conditions. That approach would keep four slightly different sets of checks alive and would still emit the untrimmed values.

I considered trimming in the constructors instead. I reject that: it changes what getFirstName, getCity and the rest return, and other code uses those directly. The search manager sends getCity and getFirstName to the server, and the login manager puts getLastName, getCity and getState into search params. It would also change the JSON saved in local history and what equals and hashCode compare. The raw fields must stay exactly as given, so the normalisation lives only in the label getters.

Caller effects are limited to the labels. getFullName could already return null when lastName was null, so returning null for blank names adds no new kind of value. The search results screen and the subscription screen already receive that today.

getCityState returning null instead of "" is the intended fix for the adapter. getFullNameAge can still return null when there is no name and no age, exactly as before. A leading or trailing space inside a real name is now trimmed in the label, for example " Jane" becomes "Jane", which is what a display string wants.

The age logic does not change: a null age still yields the bare name, and an age with no name still yields just the number. The comments that currently describe the untrimmed behaviour, in getFullName, on getCityState and in getFullNameAgeLocation, become false and need rewriting to state the new rule.

A test should pin down four things:
- Blank and space-only values for each of the four string fields are dropped from every label.
- Surrounding spaces are trimmed.
- getCityState returns null, not "", when both parts are blank.
- getFullNameAgeLocation returns null when all parts are missing.

It should also check that getFirstName, getCity and the other plain getters still return the raw values. Two requests that differ only in blank-versus-null fields should still be unequal, since equality is untouched. The test base's request with a null city and state "TX" should keep giving "TX" as its location.

@@ -10,6 +10,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -125,17 +126,16 @@
 
     @JsonIgnore
     public String getFullName() {
-        // Only the first name is checked for blankness after trimming. A last name made only of
-        // spaces is still appended. With no first name, lastName is returned unchanged, which may
-        // be null.
-        if (firstName != null && firstName.trim().length() > 0) {
-            if (lastName != null && lastName.length() > 0) {
-                return String.format("%s %s", firstName, lastName);
-            } else {
-                return firstName;
-            }
-        } else {
-            return lastName;
+        // Both names are trimmed, and a name made only of spaces counts as missing. The result is
+        // either trimmed, non-blank text or null when neither name has any text.
+        String first = StringUtils.trimToNull(firstName);
+        String last = StringUtils.trimToNull(lastName);
+        if (first != null && last != null) {
+            return String.format("%s %s", first, last);
+        } else if (first != null) {
+            return first;
+        } else {
+            return last;
         }
     }
     
@@ -145,7 +145,8 @@
         if (age == null) {
             // Without an age the label is the name alone.
             return fullName;
-        } else if (fullName != null && fullName.trim().length() > 0) {
+        } else if (fullName != null) {
+            // getFullName never returns blank text, so a null check is enough.
             // Examples: "Jane Doe, 34", or just "34" when there is no name.
             return String.format("%s, %d", fullName, age);
         } else {
@@ -154,20 +155,20 @@
     }
     
     /**
-     * Unlike the profile class, this version tests for empty strings without trimming. So a city
-     * of " " still gives " , TX".
+     * City and state are trimmed, and a value made only of spaces counts as missing. So a city of
+     * " " with a state of "TX" gives "TX". When neither has any text, null is returned.
      */
     @JsonIgnore
     public String getCityState() {
-        String location;
-        if (city != null && city.length() > 0 && state != null && state.length() > 0) {
-            location = String.format("%s, %s", city, state);
-        } else if (city != null && city.length() > 0) {
-            location = city;
-        } else {
-            location = state;
-        }
-        return location;
+        String trimmedCity = StringUtils.trimToNull(city);
+        String trimmedState = StringUtils.trimToNull(state);
+        if (trimmedCity != null && trimmedState != null) {
+            return String.format("%s, %s", trimmedCity, trimmedState);
+        } else if (trimmedCity != null) {
+            return trimmedCity;
+        } else {
+            return trimmedState;
+        }
     }
     
     @JsonIgnore
@@ -176,10 +177,11 @@
 
         String fullNameAge = getFullNameAge();
         // Example: "Jane Doe, 34" plus "Austin, TX" gives "Jane Doe, 34, Austin, TX". Without
-        // either part, the other part is returned on its own.
-        if (fullNameAge != null && fullNameAge.length() > 0 && location != null && location.length() > 0) {
+        // either part, the other part is returned on its own. Both parts are either non-blank text
+        // or null, so null checks are enough.
+        if (fullNameAge != null && location != null) {
             return String.format("%s, %s", fullNameAge, location);
-        } else if (fullNameAge != null && fullNameAge.trim().length() > 0) {
+        } else if (fullNameAge != null) {
             return fullNameAge;
         } else {
             return location;
